The open/close button on the shop management screen can send the wrong status, or no status at all. If a shop's status is neither "0" nor "1", the button keeps its layout text and a tap sends a request with no status value. A null status crashes the screen. After a successful toggle, a return from a sub-screen brings back the old status, so the next tap asks for the state the shop already has. The button should only ever request the real opposite of the shop's current status, and it should refuse when that status is unknown.

The screen keeps the shop in the `shop` field and drives the open/close button from `shop.getStatus()`. The same two-branch mapping appears in three places: setupView for the button text, onClick for the value to send, and fillData for the local flip after the server accepts. All three call `shop.getStatus().equals(...)`. Only the values "0" and "1" are handled. Nothing happens for any other value.

The first weakness is the unknown status. In onClick, `status` is a field, and a status outside "0" and "1" leaves it untouched. On the first tap it is still null, and the map gets `"status" -> null`. The request goes out anyway through `ConnectThread`. What the server does with a missing status is probably undefined, and a failure toast is the best case. The button also gives no sign of trouble, because setupView leaves the layout's text in place. If the status is null rather than just odd, setupView throws on `shop.getStatus().equals("0")` and the screen never opens.

The second weakness is staleness across resume. onResume reloads `shop` from `getIntent().getSerializableExtra("Shop")`. fillData only flips the status of the in-memory object. Take a shop whose extra says "0". A tap sends "1". The server replies with state "1", so `shop` becomes "1" and the button reads "开业". The user then opens goods management and comes back, and onResume replaces `shop` with a fresh copy whose status is "0". The button is not touched in onResume, so it still reads "开业". The next tap computes "1" from the reloaded status and asks the server to open a shop that is already open. Button and request now disagree.

Both problems break the same promise: a tap should send exactly the opposite of the shop's real current status, or send nothing. So I am treating them as one fix to the toggle. The badge logic and the favorites counters are left alone.

I want the status mapping in one place. A small helper, getToggledStatus, returns "1" for "0", "0" for "1", and null for anything else. It compares with `"0".equals(current)` so that a null status cannot throw. A second helper, updateStateButton, sets the text from the status exactly as setupView does today: "0" gives "停业" and "1" gives "开业". For any other value it keeps the layout text, as now, but disables the button, because no toggle can be requested. setupView calls this helper instead of its two ifs. onResume calls it too, right after reloading the shop, so the button always matches the object onClick will read.

For staleness I considered dropping the reload in onResume. That would hide changes made to the extra elsewhere. Writing the accepted status back is the smaller change. After a successful reply, fillData calls `getIntent().putExtra("Shop", shop)`. getIntent returns the activity's own intent object, so the next onResume reads the updated status. The sub-screens already receive `shop` itself, so they see the new value either way.

In onClick, the field `status` is now assigned from getToggledStatus on every tap, so a leftover value from an earlier tap can no longer leak into a request. If the result is null, the code shows a short toast saying the status is unknown and breaks out of the switch before building the map. No request is sent. With the button disabled this path should not normally run. It stays as a guard for any other route to the click handler and for a status that changes after setup.

fillData's success branch uses the same helper: it flips the status, stores the shop back into the intent, and refreshes the button. For "0" and "1" this matches the current text exactly. For an unknown status it does nothing, which is also what the current `else if` chain does. The failure branch and the toast of the server's message stay as they are.

Two field comments become false and need fixing. The one on `shop` says fillData only flips the status in place. The one on `status` has to say that it is null when the current status is unknown and that no request follows. The comments in setupView, onResume, fillData and onClick are reworded to describe the new behaviour.

Here are the example values under the new lines. A shop with extra status "0" starts with "停业" and an enabled button. A tap sends "1". On success `shop` and the intent extra both hold "1", and the button reads "开业". After a trip to the goods screen, onResume reloads "1" and keeps "开业", and the next tap sends "0". A shop with status "2" opens with the layout text and a disabled button, and no toggle request is ever built. A shop with a null status now opens instead of crashing, with the same disabled button.

Tests should pin down getToggledStatus for "0", "1", "2", the empty string and null. They should check that the map is never built when the result is null. They should run a round trip of a successful toggle followed by onResume and assert that the extra, the field and the button text all agree. They should also confirm that a failed reply with state other than "1" leaves status, extra and button unchanged.

The change adds no new dependency, because Toast, getIntent and the Button API are already used here. The protocol stays the same: the same keys go to the same URL, with values "0" and "1" only. Callers that start this screen with a "Shop" extra are not affected. The difference they would notice is that a shop with an unexpected status shows a disabled button instead of sending a broken request.

@@ -69,13 +69,15 @@
 	
 	/**
 	 * Read from the intent in setupView and again in every onResume. fillData flips its status in
-	 * place after a successful status change.
+	 * place after a successful status change and writes it back into the intent extra, so the
+	 * reload in onResume keeps the accepted status.
 	 */
 	private UserShop shop;
 	private int message;
 	/**
 	 * Status value to send to the server, computed in onClick as the opposite of the shop's
-	 * current status.
+	 * current status. It is null when the current status is neither "0" nor "1", and then no
+	 * request is sent.
 	 */
 	private String status;// 店铺状态
 	private BroadcastReceiver shopMsgReceiver;
@@ -149,13 +151,8 @@
 		btChangeState = (Button) findViewById(R.id.bt_shop_shop_manage_change_state);
 		tvTitelCenter.setText(shop.getCompany());
 		// The button text depends on the current status: "0" shows "停业" and "1" shows "开业". Any
-		// other value keeps the layout's text.
-		if (shop.getStatus().equals("0")) {
-			btChangeState.setText("停业");
-		}
-		if (shop.getStatus().equals("1")) {
-			btChangeState.setText("开业");
-		}
+		// other value, including null, keeps the layout's text and disables the button.
+		updateStateButton();
 		isStock = shop.getIs_stock();
 		// A null is_stock leaves the stock row and its divider as the layout defines them. Only
 		// "0" hides them and only "1" shows them.
@@ -175,9 +172,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The shop is reloaded from the intent extra, so a status flipped in fillData is replaced
-		// by the extra's value when the screen resumes.
+		// The shop is reloaded from the intent extra. fillData writes an accepted status change
+		// back into the extra, so the reloaded shop keeps it, and the button is refreshed to match
+		// the reloaded status.
 		shop = (UserShop) getIntent().getSerializableExtra("Shop");
+		updateStateButton();
 		List<UserShopOrder> ShopOrders = MyApplication.getInstance().getShopOrders();
 		if (ShopOrders.size() != 0) {
 			for (UserShopOrder ShopOrder : ShopOrders) {
@@ -230,15 +229,14 @@
 					if (state.equals("1")) {
 						String message = jsonobj.getString("message");
 						// The local status is flipped only after the server accepts the change.
-						// For example, status "0" sends "1"; on success the shop becomes "1" and
-						// the button reads "开业".
-						if (shop.getStatus().equals("0")) {
-							shop.setStatus("1");
-							
-							btChangeState.setText("开业");
-						} else if (shop.getStatus().equals("1")) {
-							shop.setStatus("0");
-							btChangeState.setText("停业");
+						// For example, status "0" sends "1"; on success the shop becomes "1",
+						// the intent extra is updated and the button reads "开业". An unknown
+						// status is left as it is.
+						String toggled = getToggledStatus(shop.getStatus());
+						if (toggled != null) {
+							shop.setStatus(toggled);
+							getIntent().putExtra("Shop", shop);
+							updateStateButton();
 						}
 						Toast.makeText(ShopShopManage.this, message,
 								Toast.LENGTH_SHORT).show();
@@ -329,13 +327,13 @@
 			break;
 		case R.id.bt_shop_shop_manage_change_state:// 开始/停止营业
 			
-			// Picks the opposite of the current status. If the status is neither "0" nor "1",
-			// status keeps its previous value, which is null before the first toggle.
-			if (shop.getStatus().equals("0")) {
-				status = "1";
-			}
-			if (shop.getStatus().equals("1")) {
-				status = "0";
+			// Picks the opposite of the current status. A status that is neither "0" nor "1" has
+			// no opposite, so no request is sent and a toast explains why.
+			status = getToggledStatus(shop.getStatus());
+			if (status == null) {
+				Toast.makeText(ShopShopManage.this, "店铺状态未知，无法切换营业状态",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			login_token = UserInfoBean.login_token;
 			sid = shop.getSid();
@@ -368,6 +366,37 @@
 		unregisterReceiver(shopMsgReceiver);
 	}
 	/**
+	 * Returns the status to request for a toggle: "1" for a shop whose status is "0" and "0" for
+	 * a shop whose status is "1". Any other value, including null, gives null, because there is
+	 * no known opposite to request.
+	 */
+	private String getToggledStatus(String current) {
+		if ("0".equals(current)) {
+			return "1";
+		}
+		if ("1".equals(current)) {
+			return "0";
+		}
+		return null;
+	}
+	/**
+	 * Sets the state button from the shop's status: "0" shows "停业" and "1" shows "开业". Any
+	 * other value, including null, keeps the current text and disables the button, since no
+	 * toggle can be requested for it.
+	 */
+	private void updateStateButton() {
+		String current = shop.getStatus();
+		if ("0".equals(current)) {
+			btChangeState.setText("停业");
+			btChangeState.setEnabled(true);
+		} else if ("1".equals(current)) {
+			btChangeState.setText("开业");
+			btChangeState.setEnabled(true);
+		} else {
+			btChangeState.setEnabled(false);
+		}
+	}
+	/**
 	 * Requests this shop's favorites count and credits using the login token and sid. fillData's
 	 * WSC_SUPPLIER_GET_FAVORITES_NUM branch writes the reply into the two counters.
 	 */
